Tapping approve twice on the rebate page sends the check twice, because nothing stops a manager or general manager check from being submitted again while the first is still waiting. Only one check should be in flight at a time, and retrying after a failure should still work.

Both check methods do the same thing. They call the model with the view's context, a body from the view and the provider, then react to the response. An ok result calls backAndRefresh. A non-ok result or an error hides the dialog and shows a message. Nothing in the presenter remembers that a check has started, so a second call goes straight to the model and sends another request. The activity shows a dialog through showDialog, but that is only a visual cue and not a guarantee against a quick double tap. The result can be duplicate approvals, or a confusing error from the second request after the first one succeeds.

The presenter is the right place for the fix, because it is the one thing both checks pass through. Disabling buttons in the activity would need to be repeated for every entry point, and it would still depend on the view's timing. A single boolean field is enough, shared by both checks, because the manager check and the general manager check act on the same rebate and should not run at the same time either. When a check starts while the flag is set, the call returns without sending anything. Otherwise it sets the flag and sends the request.

The flag is cleared at the top of onResult and onError, so every outcome releases it. After a failed response or an error, the user can try again. On an ok result, backAndRefresh probably leaves the page, so clearing the flag there does no harm either. The detail load is left alone because it drives the page states and is not a submission. The comment on checkGeneralManagerCarRebate still holds, since both checks now handle responses the same way, including the flag.

For example, calling checkManagerCarRebate twice before any response today sends two requests with requestManager(). With the guard, the second call returns at once and only one request goes out. If that request ends in onError, the flag is cleared, and the next call sends a new request. A test should pin down that the model is called once for two rapid calls, and called again after onResult or onError.

@@ -23,6 +23,12 @@
    * Created once in the constructor and reused by all three requests.
    */
   private ApprovedReturnModel model;
+
+  /**
+   * True while a manager or general manager check is waiting for its response, so a second tap
+   * cannot submit the same rebate again.
+   */
+  private boolean checking;
 
   public ApprovedReturnPresenter(LifecycleProvider<ActivityEvent> provider) {
     super(provider);
@@ -66,6 +72,10 @@
    * The manager check sends requestManager(), and the general check below sends requestApproved().
    */
   public void checkManagerCarRebate(){
+    if (checking){
+      return;
+    }
+    checking = true;
     model.checkManagerCarRebate(getView().curContext(), getView().requestManager(),
         getProvider(), new OnHttpResultListener<BaseResponse>() {
           @Override public void hideDialog() {
@@ -77,6 +87,7 @@
           }
 
           @Override public void onResult(BaseResponse result) {
+            checking = false;
             if (result.isOk()){
               getView().backAndRefresh();
             }else{
@@ -88,6 +99,7 @@
           }
 
           @Override public void onError(ExceptionHandle.ResponseThrowable e) {
+            checking = false;
             getView().hideDialog();
             getView().showErrorMessage(ExceptionHandle.httpException(e));
           }
@@ -99,6 +111,10 @@
    * method.
    */
   public void checkGeneralManagerCarRebate(){
+    if (checking){
+      return;
+    }
+    checking = true;
     model.checkGeneralManagerCarRebate(getView().curContext(), getView().requestApproved(),
         getProvider(), new OnHttpResultListener<BaseResponse>() {
           @Override public void hideDialog() {
@@ -110,6 +126,7 @@
           }
 
           @Override public void onResult(BaseResponse result) {
+            checking = false;
             if (result.isOk()){
               getView().backAndRefresh();
             }else{
@@ -119,6 +136,7 @@
           }
 
           @Override public void onError(ExceptionHandle.ResponseThrowable e) {
+            checking = false;
             getView().hideDialog();
             getView().showErrorMessage(ExceptionHandle.httpException(e));
           }
